Every call through an async proxy is posted with asyncExec, even when the caller is already on the display thread. UI code that fires a notification on that thread therefore sees the listener react only later, after the current event finishes. That breaks code that expects the UI to be updated before the next statement runs. It also defers work for no reason. Callers should be able to ask, when they create a proxy or register a listener, that calls made on the display thread run at once. Calls from other threads should still be posted. Existing proxies must behave exactly as they do today.

Today `invoke` answers the three Object methods itself and wraps every other call in a Runnable that reflectively calls `_target`. It then either hands the Runnable to `postIfNotDisposed` when a widget was given, or to `_display.asyncExec` when the display is not disposed. It never looks at which thread the caller is on. A proxy built for a listener that is notified from a worker thread does exactly what it should. The same proxy also defers calls that already come from the UI thread, because asyncExec always queues the Runnable and it runs on a later pass of the event loop.

That deferral is the gap. Code on the display thread may change a model and rely on the listener having refreshed a control by the next line. Today it finds the control stale until the current event has been handled. Callers of `createUndisposedAsyncProxy` in the dialogs register handlers whose notifications may come from either side. The async proxy is the right tool for the background side and an unwanted delay on the UI side.

I do not want to change the default. Running a call inline is a real change in behaviour. The listener now runs inside the caller's stack frame. If it adds or removes listeners on the same manager during a notification, or re-enters the code that fired it, that can go wrong where the queued version was safe. The inline call can also overtake calls that other threads posted earlier and that still wait in the queue. So the existing factories, `createAsyncProxy(Display, T, Class<T>)` and `createUndisposedAsyncProxy(Widget, T, Class<T>)`, keep their behaviour and delegate with the option off. The one-line uses of these factories in the editors and dialogs keep compiling and keep getting a purely deferred proxy.

The option itself is a boolean parameter named `inline` on new overloads of both factories and of `registerAsyncListenerUntilDisposed`. Callers must pass it explicitly, and a boolean that says "run inline when on the display thread" reads fine at the call site. I considered a separate factory name such as an "immediate" proxy. That would have doubled the number of factory names for what is one flag, and the registration helper would need a third variant anyway. Overloads keep all three entry points parallel.

The four-argument `registerAsyncListenerUntilDisposed` becomes a delegate to the five-argument one with `false`. The five-argument version holds the old body and passes `inline` on to `createUndisposedAsyncProxy`. The registration still adds and later removes the very same proxy instance, so the comment about identity-based equals stays true. The existing call site passes four arguments and resolves to the old overload unchanged.

The handler needs to remember the option. I add a `_inline` final field and a four-argument package-private constructor. The old three-argument constructor stays and delegates with `false`, so anything else in the package that constructs an `AsyncProxy` directly still compiles. `AsyncRefreshProxy` uses `create`, `invokeObjectMethod`, `postIfNotDisposed` and `defaultValue`, and none of their signatures change.

For the thread test I use `_display == Display.getCurrent()`. `Display.getCurrent()` returns the display owned by the calling thread, or null on any other thread. That is exactly the question, and it cannot throw. `_display.getThread() == Thread.currentThread()` would also work, but `getThread` throws once the display is disposed, so I would need an extra guard. A disposed display is probably no longer registered as current, so the comparison is false after disposal. The call then falls through to the existing branches, which already drop it: `postIfNotDisposed` sees a disposed widget, or `_display.isDisposed()` is true.

Inside the inline branch the widget still matters. If a widget was supplied and it is already disposed, the call is dropped, just as the posted path drops it. With no widget, being on the display's own thread means the display is alive, so the call runs. `Widget.isDisposed()` is safe to call here since we are on the widget's own thread anyway. I reuse the same `call` Runnable in both paths, so an illegal access or an exception from the target is still caught and logged through `Debug.log.out`. Neither propagates to the caller, and that is consistent with the posted path.

The return value stays `defaultValue(method.getReturnType())` in every case. I could return the target's real result when the call ran inline. But then the same proxy method would return a real value on one thread and a zero on another, and callers could start depending on that by accident. The comment above the return says the caller never sees the target's result. I extend it to say this holds even when the call ran at once, so it stays true.

Here is an example. A proxy for an interface with `int count()` is created with the old three-argument factory, and `count()` is called on the UI thread. The Runnable is queued and the call returns `0`. The target's `count` runs on the next `readAndDispatch`. With `inline` set to `true` and the same call on the UI thread, the target's `count` runs before `invoke` returns, and the caller still gets `0`. From a worker thread, both proxies queue the Runnable and return `0` at once.

A second example uses a widget-bound inline proxy whose shell has been disposed. Called on the UI thread, the inline branch sees `_widget.isDisposed()` true, skips `call.run()`, and returns the default, so nothing reaches the target, exactly as the old posted path would. Called from a worker thread, it goes through `postIfNotDisposed` as before.

Three comments describe the old "always posted" behaviour and become false, so I mend them. The file header says calls are posted and return a default at once. The class Javadoc says calls return at once. The new factory Javadocs state what `inline` does. The posting branch comment about why the widget is checked twice still applies and stays as it is.

A test should pin down several cases. On the display thread, an inline proxy delivers the call to the sink before any `readAndDispatch`, while a default proxy delivers nothing until the event loop runs. An inline, widget-bound proxy drops the call when the shell is disposed. A call made from a background thread through an inline proxy is still queued rather than run on that thread. A non-void method returns the type's default in every mode. The existing assertion that two proxies for the same sink are not equal still holds, because identity equality is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds dynamic proxies of an interface whose calls are handed to a display thread through
  * asyncExec. invoke answers Object methods itself, wraps every other call in a Runnable that
- * reflectively calls the target, posts it, and returns a default value at once. With a widget, the
- * call is dropped if the widget is disposed either at posting or when it runs; without a widget,
- * it is dropped only if the display is already disposed.
+ * reflectively calls the target, posts it, and returns a default value at once. A proxy created
+ * with inline set runs the Runnable at once instead when the caller is already on the display
+ * thread. With a widget, the call is dropped if the widget is disposed either at posting or when
+ * it runs; without a widget, it is dropped only if the display is already disposed.
  */
 package com.dalvinia.swt.async;
 
@@ -24,31 +25,59 @@
 
 /**
  * Wraps a listener in a proxy of its interface whose calls are handed to the display thread.
- * Calls return at once (with a default value for non-void methods); equals, hashCode and
- * toString are answered by the proxy itself so it can be registered and removed from sets.
+ * Calls return at once (with a default value for non-void methods); an inline proxy called on the
+ * display thread runs the target first. equals, hashCode and toString are answered by the proxy
+ * itself so it can be registered and removed from sets.
  */
 public class AsyncProxy implements InvocationHandler
 {
     /** Every call of the proxy runs on display's thread. */
     public static <T> T createAsyncProxy(Display display, T target, Class<T> type)
     {
-        return create(new AsyncProxy(display, null, target), type);
+        return createAsyncProxy(display, target, type, false);
+    }
+
+    /**
+     * Every call of the proxy runs on display's thread. If inline is true, a call made on that
+     * thread runs at once instead of being posted, so it is done before the caller continues.
+     */
+    public static <T> T createAsyncProxy(Display display, T target, Class<T> type, boolean inline)
+    {
+        return create(new AsyncProxy(display, null, target, inline), type);
     }
 
     /** Every call of the proxy runs on the widget's display thread, unless the widget is disposed. */
     public static <T> T createUndisposedAsyncProxy(Widget widget, T target, Class<T> type)
     {
-        return create(new AsyncProxy(widget.getDisplay(), widget, target), type);
+        return createUndisposedAsyncProxy(widget, target, type, false);
+    }
+
+    /**
+     * Every call of the proxy runs on the widget's display thread, unless the widget is disposed.
+     * If inline is true, a call made on that thread runs at once instead of being posted.
+     */
+    public static <T> T createUndisposedAsyncProxy(Widget widget, T target, Class<T> type, boolean inline)
+    {
+        return create(new AsyncProxy(widget.getDisplay(), widget, target, inline), type);
     }
 
     /**
      * Adds an async proxy of listener to manager, and removes it again when disposer is disposed.
      */
     public static <T> void registerAsyncListenerUntilDisposed(T listener, final ListenerManager manager, Widget disposer, Class<T> type)
+    {
+        registerAsyncListenerUntilDisposed(listener, manager, disposer, type, false);
+    }
+
+    /**
+     * Adds an async proxy of listener to manager, and removes it again when disposer is disposed.
+     * If inline is true, notifications fired on the display thread reach listener at once.
+     */
+    public static <T> void registerAsyncListenerUntilDisposed(T listener, final ListenerManager manager, Widget disposer, Class<T> type, boolean inline)
     {
         // The same proxy instance is added and later removed; identity-based equals lets the
         // manager find it again.
-        final T proxy = createUndisposedAsyncProxy(disposer, listener, type);
+        final T proxy = createUndisposedAsyncProxy(disposer, listener, type, inline);
         manager.addTarget(proxy);
         disposer.addDisposeListener(new DisposeListener()
         {
@@ -69,9 +98,15 @@
 
     AsyncProxy(Display display, Widget widget, Object target)
     {
+        this(display, widget, target, false);
+    }
+
+    AsyncProxy(Display display, Widget widget, Object target, boolean inline)
+    {
         _display = display;
         _widget = widget;
         _target = target;
+        _inline = inline;
     }
 
     public Object invoke(Object proxy, final Method method, final Object[] args)
@@ -104,12 +139,19 @@
                 }
             }
         };
-        if (_widget != null)
+        if (_inline && _display == Display.getCurrent())
+        {
+            // Already on the display thread: run now, so the call is done before the caller
+            // continues. A disposed widget still drops the call, as it does when posted.
+            if (_widget == null || !_widget.isDisposed())
+                call.run();
+        }
+        else if (_widget != null)
             postIfNotDisposed(_widget, call);
         else if (!_display.isDisposed())
             _display.asyncExec(call);
-        // The caller never sees the target's result. For example, an int method returns 0 and a
-        // boolean method returns false.
+        // The caller never sees the target's result, even when the call ran at once. For example,
+        // an int method returns 0 and a boolean method returns false.
         return defaultValue(method.getReturnType());
     }
 
@@ -181,4 +223,6 @@
     private final Display _display;
     private final Widget _widget;
     private final Object _target;
+    /** Whether calls made on the display thread run at once instead of being posted. */
+    private final boolean _inline;
 }
